The three login calls all post to the Login endpoint and differ only by the loginType value, but those values ("1", "2", "3") exist only as bare literals buried inside each method. Code that shares one callback across several login attempts, or that needs to log or branch on which kind of login was sent, has no named value to compare against and must copy the literals. The login types should be available under clear public names, and the three methods should build their common parts in one place. The parts sent to the server must stay exactly as they are.

Login, userLogin and wxLogin each build a fresh HashMap of multipart parts and post it to the same "Login" endpoint. What sets them apart is a RequestBody made from a hard-coded string: "1" in Login, "2" in userLogin, "3" in wxLogin. Every method also repeats the same two opening steps, creating the loginType part and the phone part, before adding its own fields. The value that tells the server which kind of login this is lives only in those literals and in the comment above each one.

That is a real gap for callers. One presenter in the program calls Login, userLogin and wxLogin on the same component and passes itself as the callback for all three, so whatever code interprets the outcome, or reports which flow ran, has no shared name for these types. Anyone who needs them today has to write "1", "2" or "3" again and hope it stays in step with this class. Publishing the three values as public static final String constants on the component fixes that and costs nothing at runtime.

I keep the constants as Strings rather than an enum or int. The server receives a text form part, the methods already pass strings to RequestBody.create, and a String constant can be compared directly with whatever comes back without conversion. An enum would force a mapping layer for no gain, and changing the method signatures to take a type argument would break every current caller, which I must avoid. The public methods keep their names, parameters and return types.

Once the constants exist, the repeated opening of each login method becomes the obvious thing to share. I add a private loginParts(loginType, phone) that creates the map and puts the loginType and phone parts with the same multipart/form-data media type the file uses everywhere. Each method then adds its own fields. I deliberately leave regitsteID out of the helper: in all three methods it is inserted last, and keeping the insertion sequence identical means the HashMap that Retrofit iterates receives the same keys in the same order as before, so nothing about the request can shift even in a collision bucket.

Concretely, userLogin("5550001", "pw", "abc", cb) today puts loginType "2", phone "5550001", password "pw" and regitsteID "abc" and posts them to Login. After the change it calls loginParts(LOGIN_TYPE_PASSWORD, "5550001"), then puts password and regitsteID, which gives the same four keys with the same values. wxLogin("5550001", "", "wx1", "img", "name", "abc", cb), the form used for automatic WeChat login, still sends loginType "3", phone, an empty code part, weixinId, image, username and regitsteID, seven parts as before.

There is one small difference in evaluation order. Today every RequestBody is created before the map is built. Now the parts are created as they are put. If a caller passes null for, say, image, RequestBody.create still fails before postRequestBody runs, so no request goes out in either version. The point where that failure happens moves slightly, but the outcome does not. identify, register and jumWechat are not touched, since they neither use loginType nor share the Login endpoint.

The comments above each login method still say which loginType they send, and they remain true because the constants hold exactly "1", "2" and "3". I add a short javadoc on the constants naming which method sends which value, so the mapping is written down once, next to the values, instead of only being implied by three comments.

A test should pin down that LOGIN_TYPE_PHONE, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_WECHAT equal "1", "2" and "3". Any change to them would silently alter what the server receives. It should also check, for each of the three methods, that the part map handed to postRequestBody has exactly the expected key set: three keys for Login, four for userLogin and seven for wxLogin. Each part's body should read back as the argument passed, and the endpoint name should stay "Login".

@@ -25,6 +25,14 @@
 import retrofit2.Callback;
 
 public class LoginComponent extends NetWorkImp {
+
+    /**
+     * loginType values sent to the Login endpoint: Login sends LOGIN_TYPE_PHONE, userLogin sends
+     * LOGIN_TYPE_PASSWORD and wxLogin sends LOGIN_TYPE_WECHAT.
+     */
+    public static final String LOGIN_TYPE_PHONE = "1";
+    public static final String LOGIN_TYPE_PASSWORD = "2";
+    public static final String LOGIN_TYPE_WECHAT = "3";
 
     /**
      * Package-private, so code outside this package creates instances through LBuilder.
@@ -94,29 +102,17 @@
 
     public Call<JSONObject> Login( String phone,String regitsteID,Callback<JSONObject> callback){
         // loginType "1" sends only phone and regitsteID, with no password.
-        RequestBody requestBodyLoginType = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        RequestBody requestBodyphone = RequestBody.create(MediaType.parse("multipart/form-data"), phone);
-        RequestBody requestBodyregitsteID = RequestBody.create(MediaType.parse("multipart/form-data"), regitsteID);
-
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("loginType",requestBodyLoginType);
-        map.put("phone",requestBodyphone);
-        map.put("regitsteID",requestBodyregitsteID);
+        Map<String, RequestBody> map = loginParts(LOGIN_TYPE_PHONE, phone);
+        map.put("regitsteID",RequestBody.create(MediaType.parse("multipart/form-data"), regitsteID));
         return postRequestBody("Login",map,callback);
     }
 
     public Call<JSONObject> userLogin(String phone, String password, String regitsteID,
                                      Callback<JSONObject> callback){
         // loginType "2" sends the same fields as Login plus a password part.
-        RequestBody requestBodyLoginType = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
-        RequestBody requestBodyphone = RequestBody.create(MediaType.parse("multipart/form-data"), phone);
-        RequestBody requestBodyPassword = RequestBody.create(MediaType.parse("multipart/form-data"), password);
-        RequestBody requestBodyregitsteID = RequestBody.create(MediaType.parse("multipart/form-data"), regitsteID);
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("loginType",requestBodyLoginType);
-        map.put("phone",requestBodyphone);
-        map.put("password",requestBodyPassword);
-        map.put("regitsteID",requestBodyregitsteID);
+        Map<String, RequestBody> map = loginParts(LOGIN_TYPE_PASSWORD, phone);
+        map.put("password",RequestBody.create(MediaType.parse("multipart/form-data"), password));
+        map.put("regitsteID",RequestBody.create(MediaType.parse("multipart/form-data"), regitsteID));
         return postRequestBody("Login",map,callback);
     }
 
@@ -124,21 +120,12 @@
     public Call<JSONObject> wxLogin(String phone, String code, String weixinId,String image, String username,
                                               String regitsteID, Callback<JSONObject> callback){
         // loginType "3" adds code, weixinId, image and username parts to phone and regitsteID.
-        RequestBody requestBodyLoginType = RequestBody.create(MediaType.parse("multipart/form-data"), "3");
-        RequestBody requestBodyphone = RequestBody.create(MediaType.parse("multipart/form-data"), phone);
-        RequestBody requestBodyCode = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody requestBodyWeixinId = RequestBody.create(MediaType.parse("multipart/form-data"), weixinId);
-        RequestBody requestBodyImage = RequestBody.create(MediaType.parse("multipart/form-data"), image);
-        RequestBody requestBodyUsername = RequestBody.create(MediaType.parse("multipart/form-data"), username);
-        RequestBody requestBodyregitsteID = RequestBody.create(MediaType.parse("multipart/form-data"), regitsteID);
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("loginType",requestBodyLoginType);
-        map.put("phone",requestBodyphone);
-        map.put("code",requestBodyCode);
-        map.put("weixinId",requestBodyWeixinId);
-        map.put("image",requestBodyImage);
-        map.put("username",requestBodyUsername);
-        map.put("regitsteID",requestBodyregitsteID);
+        Map<String, RequestBody> map = loginParts(LOGIN_TYPE_WECHAT, phone);
+        map.put("code",RequestBody.create(MediaType.parse("multipart/form-data"), code));
+        map.put("weixinId",RequestBody.create(MediaType.parse("multipart/form-data"), weixinId));
+        map.put("image",RequestBody.create(MediaType.parse("multipart/form-data"), image));
+        map.put("username",RequestBody.create(MediaType.parse("multipart/form-data"), username));
+        map.put("regitsteID",RequestBody.create(MediaType.parse("multipart/form-data"), regitsteID));
         return postRequestBody("Login",map,callback);
     }
 
@@ -152,4 +139,14 @@
         map.put("weixinId",weixinId);
         return getRequest("Wechat",map,callback);
     }
+
+    /**
+     * Starts the part map shared by the three Login requests with the loginType and phone parts.
+     */
+    private Map<String, RequestBody> loginParts(String loginType, String phone) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("loginType",RequestBody.create(MediaType.parse("multipart/form-data"), loginType));
+        map.put("phone",RequestBody.create(MediaType.parse("multipart/form-data"), phone));
+        return map;
+    }
 }
